The photo list does not tell its screen what happened after a delete or make-profile request. A failed delete just leaves the photo in place with no explanation, and a make-profile reply only triggers a redraw, whether it succeeded or not. A successful delete also leaves the total photo count at its old value until the next reload. Screens should be able to register for these outcomes, with the success flag and any text the server sends, so they can confirm or explain the result. A successful delete should also lower the count right away.

The page has two action methods. Despite their names, block sends "photo/delete/<id>" and unblock sends "photo/make_profile/<id>". Both go through requestSimple with request type 1 and a small lambda listener. The delete listener looks up the photo's position when the reply arrives. If the reply's "success" is true and the photo is still in the list, it removes the photo and calls notifyItemRemoved. Otherwise it does nothing. The make-profile listener calls notifyDataChanged on any reply and ignores what the reply says.

That leaves the screen blind. Whoever called block cannot tell a refused delete from a pending one, because on failure the listener neither touches the list nor passes anything on. Whoever called unblock sees a redraw either way. The page already reaches its screen through FlashListener, which the profile photo fragments set and clear around their lifetime. There is no matching path for action results, so a screen cannot show a confirmation or the server's reason for refusing.

There is a second, smaller gap in the same listener. count holds the total photo count and is only written from "total_photo_count" in the three page callbacks. A successful delete shrinks photos but leaves count where it was. Until the next fetch, anything that reads count shows one photo too many. A screen told about a successful delete would most likely read count to update its header, so both gaps belong to the same outcome.

I want a separate listener interface rather than reusing FlashListener. FlashListener.showFlash already carries the "add_more_photos_button_text" string on every refresh. Its one callback takes only text, with no photo and no success flag. Pushing action results through it would mix a button label with delete messages, and screens implementing it today would start getting strings they never expected. A new nested interface with two methods, onPhotoDeleted and onProfilePhotoChanged, each taking the PhotoItem, a boolean success and a message string, keeps the two concerns apart. Existing FlashListener users are untouched.

Registration follows the FlashListener pattern exactly: a public field that is null by default, a setter, and a clear method. Screens already call setFlashListener and clearFlashListener in step with their lifecycle, so a second pair with the same shape is the least surprising thing to offer. When no listener is set, both action listeners act exactly as they do today, apart from the count update on delete.

For the message I take json.optString("flash"). The page callbacks already read "flash" for the privacy text, so it is the key this server uses for user-facing text. optString returns an empty string when the key is absent, never null. The interface comment says so, so screens can test for emptiness instead of null.

Inside block I cast once up front into a local PhotoItem and reuse it for both the URL and the callback. The cast still happens before requestSimple, so a non-PhotoItem argument still throws before any request goes out. The existing comment on that moves up with the cast and stays true. The lookup stays photos.indexOf(photo) on the original argument, evaluated inside the reply, so the comment about positions shifting still holds.

The count change happens only when the photo was actually found and removed, and it never goes below zero. I considered lowering count on any successful reply. But if a refresh lands between the request and the reply, refreshCallback has already set count from the server, which by then may exclude the deleted photo, and lowering it again would undercount. Tying the decrement to the removal keeps count in step with what this page itself just changed. The floor at zero guards the case where count was never filled in, such as a list built before any reply set it.

The listener is called after the list update and after notifyItemRemoved, so a screen that reads photos or count inside the callback sees the new state. It is called in every case, success or not. If the server reports success but the photo is no longer in the list, the listener still hears success = true, because the photo is gone on the server. Only the list and count stay as they are, and I extend the existing comment to say the count is also untouched then.

For unblock nothing about the list behaviour changes: notifyDataChanged still runs on every reply, first, and the listener is called after it with json.optBoolean("success") and the flash text. The comment above it, that the list is redrawn on any reply, is still accurate, so I leave it. The cast moves into a local before the lambda for the same reason as in block.

Take a page whose count is 5 and whose photos holds item A at position 2. Today a delete reply of {"success":true} removes A and notifies position 2, and count stays 5. With the change, A is removed, count becomes 4, and a registered listener gets onPhotoDeleted(A, true, ""). A reply of {"success":false,"flash":"Could not delete"} today changes nothing and tells nobody. With the change the list and count still stay as they are, but the listener receives onPhotoDeleted(A, false, "Could not delete").

For make-profile, a reply of {"success":false} today only redraws. Afterwards it still redraws, and the listener also gets onProfilePhotoChanged(A, false, ""). A reply of {"success":true,"flash":"Profile photo updated"} redraws and passes that text along with true.

The class header comment describes block and unblock as updating the list when the reply comes. I extend it to cover the count decrement and the optional listener, so the summary matches the behaviour. Nothing in the paging callbacks, URLs, request types or the FlashListener contract changes. The callers that construct the page, set and clear FlashListener, or call loadNextPage compile and behave as before.

A test should pin down several cases. A successful delete of a listed photo removes it, lowers count by one and reports true with the flash text. A failed delete leaves photos and count alone and reports false. A successful delete of a photo not in the list reports true without changing count. count at 0 stays 0 after a delete. Make-profile always redraws and reports the reply's success flag. With the listener cleared, none of these replies throws.

@@ -4,7 +4,9 @@
  * refreshCallback; single-photo loads go to likeCallback. All three update the total photo count.
  * A reply that denies privacy stores its flash text and sets the next page to -1, so paging stops
  * and isInitialized2 reports true. block and unblock send delete and make-profile requests for one
- * photo and update the list when the reply comes.
+ * photo and update the list when the reply comes. A delete that removes a listed photo also lowers
+ * the total photo count. An optional PhotoActionListener hears the outcome of both requests, with
+ * the server's flash text, so the screen can confirm the action or explain why it failed.
  */
 package app.social;
 
@@ -31,6 +33,10 @@
     public int count;
     public JSONObject hiddenDialogJson;
     public FlashListener flashListener;
+    /**
+     * Told the outcome of every delete and make-profile reply; null when no screen is listening.
+     */
+    public PhotoActionListener photoActionListener;
     public String url;
     public ApiRequests.ResponseListener2<JSONObject> loadCallback = new ApiRequests.ResponseListener2<JSONObject>() {
         @Override
@@ -148,6 +154,14 @@
         this.flashListener = null;
     }
 
+    public void setPhotoActionListener(PhotoActionListener photoActionListener) {
+        this.photoActionListener = photoActionListener;
+    }
+
+    public void clearPhotoActionListener() {
+        this.photoActionListener = null;
+    }
+
     @Override
     public void fetchPage(boolean ignoreCache) {
         if (this.singlePhoto) {
@@ -161,29 +175,56 @@
      * Deletes the photo on the server; once that succeeds it leaves the list.
      */
     public void block(Object photo) {
+        // photo must be a PhotoItem, or the cast throws before any request is sent.
+        PhotoItem photoItem = (PhotoItem) photo;
         ApiRequests.ResponseListener2<JSONObject> listener = (json, isCache, isRefresh) -> {
+            boolean success = json.optBoolean("success");
             // The position is looked up when the reply arrives, so it still holds if other items
-            // moved meanwhile. A photo no longer in the list leaves the list untouched.
+            // moved meanwhile. A photo no longer in the list leaves the list and the count
+            // untouched.
             int position = photos.indexOf(photo);
-            if (json.optBoolean("success") && position >= 0) {
+            if (success && position >= 0) {
                 photos.remove(position);
+                // Kept in step with the removal until the next reply sets total_photo_count again.
+                if (count > 0) {
+                    count--;
+                }
                 notifyItemRemoved(position);
             }
+            // Reported after the list is updated, so the listener sees the new photos and count.
+            if (photoActionListener != null) {
+                photoActionListener.onPhotoDeleted(photoItem, success, json.optString("flash"));
+            }
         };
-        // photo must be a PhotoItem, or the cast throws before any request is sent.
-        requestSimple(1, "photo/delete/" + ((PhotoItem) photo).getId(), null, listener);
+        requestSimple(1, "photo/delete/" + photoItem.getId(), null, listener);
     }
 
     /**
      * Makes the photo the profile photo.
      */
     public void unblock(Object photo) {
+        PhotoItem photoItem = (PhotoItem) photo;
         // The list is redrawn on any reply, whether or not the server reports success.
-        ApiRequests.ResponseListener2<JSONObject> listener = (json, isCache, isRefresh) -> notifyDataChanged();
-        requestSimple(1, "photo/make_profile/" + ((PhotoItem) photo).getId(), null, listener);
+        ApiRequests.ResponseListener2<JSONObject> listener = (json, isCache, isRefresh) -> {
+            notifyDataChanged();
+            if (photoActionListener != null) {
+                photoActionListener.onProfilePhotoChanged(photoItem, json.optBoolean("success"), json.optString("flash"));
+            }
+        };
+        requestSimple(1, "photo/make_profile/" + photoItem.getId(), null, listener);
     }
 
     public interface FlashListener {
         void showFlash(String text);
     }
+
+    /**
+     * Hears how the server answered a delete or make-profile request. message is the reply's
+     * "flash" text, or an empty string when the reply has none; it is never null.
+     */
+    public interface PhotoActionListener {
+        void onPhotoDeleted(PhotoItem photo, boolean success, String message);
+
+        void onProfilePhotoChanged(PhotoItem photo, boolean success, String message);
+    }
 }
